A swatch that has both a preset and an icon shader set cannot draw itself. The aliases are copied into source in a fixed order, so iconShader always overwrites palette. Variants 0 to 3 then crash casting the gradient to a ThemeConfig. The default variant has the opposite problem: when only palette is set, it casts the preset to a LinearGradient and crashes. Each variant should take only the alias of the type it actually draws from. A style pack that sets both, or sets the one the variant ignores, should no longer crash on the wrong kind of object.

At the top of onDraw, the alias fields are copied in a fixed order. A non-null palette goes into source, then a non-null iconShader goes into source, then shader and backgroundShader go into gradient. The variant plays no part in these copies. Yet source is read as two unrelated types. Variants 0 and 1 cast it to ThemeConfig for fontPath, and variants 2 and 3 cast it to ThemeConfig for wallpaper. The default branch casts it to LinearGradient and uses it as the shader of the inner square.

That clash is the cause. If a style pack fills in both palette and iconShader, iconShader wins for every variant. Variants 0 to 3 then hit a ClassCastException at the ThemeConfig cast. In variants 0 and 1 this happens before anything is drawn. In variants 2 and 3 it happens after the outer square. The reverse case fails too. If a pack sets only palette on variant 4, source becomes the preset and the default branch throws at the LinearGradient cast. One style pack sets up variant 4 through iconShader, which works today only because it leaves palette alone.

I want each variant to read only the alias whose type it actually consumes. For variants 0 to 3 that is palette, and for everything else it is iconShader. The switch sends any value outside 0 to 3 to default, including negative ones. So the test I use is variant >= 0 && variant <= 3, which matches the switch exactly. Because variant is final, the choice is fixed for the life of the view. One view can never carry a value copied under one variant into a draw under another.

I considered keeping the copy order and checking the type of source at each cast instead. That spreads the fix over five branches and still lets a wrong alias overwrite a right one. I also considered a separate field per type. That changes source, which callers may assign directly, since the field is public. Filtering at the copy point keeps source, gradient and all four alias names as they are. The shader and backgroundShader rules need no change, because both are LinearGradient and go into a field every branch reads as one. Their precedence and the rule that a null alias never clears an earlier value stay as they are.

Edge cases. A caller who assigns source directly is untouched, since the alias copy only runs for a non-null alias of the matching kind. A variant 0 view with only iconShader set used to throw ClassCastException at the cast. Now source stays null unless assigned directly, so it throws NullPointerException on fontPath instead. The view is still misconfigured, but the exception type changes. A variant 4 view with only palette set used to throw. Now source stays null, setShader(null) is passed a null, and after the reset the inner square is drawn in the default black paint. I think that is preferable to a crash, but it is a visible difference.

Two examples. Take variant 2 with palette holding a preset whose wallpaper is "1E88E5" and iconShader also set. Today source ends up as the gradient, the outer square draws, and the cast to ThemeConfig throws. With the new lines, source is the preset and the inner square fills with #1E88E5. At size 200 that square runs from 26 to 174 with 36-pixel corners. Now take variant 4 with both set. Today source is iconShader and it draws. With the new lines it still copies iconShader, so nothing changes for the existing style pack.

Some comments become false. The header says any non-null alias is copied. The block comment in onDraw says iconShader overrides palette. The doc on the alias fields does not say which variant reads which. The comment in the default branch only mentions iconShader as the source of the gradient, and I want it to say that palette never reaches that cast. I will correct all four.

A test should build variants 0, 2 and 4 with both palette and iconShader set. It should check that drawing does not throw and that variant 2's inner square takes the wallpaper colour. It should also check variant 4 with only palette set. That case must no longer throw ClassCastException and should fall back to a null shader.

@@ -2,7 +2,8 @@
  * Draws a two-layer swatch: a rounded square of side size, with a smaller rounded square inset on
  * top. The variant decides which of a gradient and a ThemeConfig preset fills each layer, and how
  * far the inner square is inset. Callers may set the preset and shaders through alias fields, and
- * each onDraw first copies any non-null alias into source or gradient before drawing from those.
+ * each onDraw first copies the non-null aliases that the variant reads into source or gradient
+ * before drawing from those.
  * Paint and size must be assigned before drawing, and every variant measures to size by size.
  */
 package app.iconpack;
@@ -33,12 +34,19 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// The style packs set the preset and shaders under their own names: palette and
-		// iconShader stand for source, shader and backgroundShader for gradient.
-		if (palette != null) source = palette;
-		// The order sets precedence, so iconShader overrides palette and backgroundShader
-		// overrides shader when both are set. A null alias never clears a value copied in earlier.
-		if (iconShader != null) source = iconShader;
+		// The style packs set the preset and shaders under their own names: palette stands for
+		// source in variants 0 to 3, iconShader stands for source in every other variant, and
+		// shader and backgroundShader stand for gradient.
+		// Only the alias of the type the variant casts source to is copied, so a pack that sets
+		// both palette and iconShader never hands a variant the wrong kind of object.
+		boolean readsPalette = variant >= 0 && variant <= 3;
+		if (readsPalette) {
+			if (palette != null) source = palette;
+		} else {
+			if (iconShader != null) source = iconShader;
+		}
+		// The order sets precedence, so backgroundShader overrides shader when both are set.
+		// A null alias never clears a value copied in earlier.
 		if (shader != null) gradient = shader;
 		if (backgroundShader != null) gradient = backgroundShader;
 
@@ -138,7 +146,8 @@
 				paint.reset();
 				paint.setAntiAlias(true);
 				// This branch needs source to be a LinearGradient, as copied from iconShader,
-				// rather than a ThemeConfig. Size 200 puts the inner square at 27 to 173.
+				// rather than a ThemeConfig; palette is never copied into source for this branch.
+				// Size 200 puts the inner square at 27 to 173.
 				paint.setShader((LinearGradient) source);
 				paint.setStyle(Paint.Style.FILL);
 				canvas.drawRoundRect(size * 0.135f, size * 0.135f, size - size * 0.135f, size - size * 0.135f, size * 0.22f, size * 0.22f, paint);
@@ -155,7 +164,11 @@
 		this.setMeasuredDimension(size, size);
 	}
 
-	/** Names the style packs use for source and gradient (see onDraw). */
+	/**
+	 * Names the style packs use for source and gradient: palette feeds source in variants 0 to 3,
+	 * iconShader feeds source in every other variant, and shader and backgroundShader feed gradient
+	 * (see onDraw).
+	 */
 	public ThemeConfig palette;
 	public LinearGradient shader, backgroundShader, iconShader;
 }
